The centered icon box can only be drawn at one size: the box and the icon inside it always take the shared dimension values, so a smaller or larger placement cannot reuse this code. Let callers ask for an icon box with its own box size, and optionally its own icon size. When only the box size is given, the icon should keep its usual proportion to the box. Negative or infinite sizes should be rejected with an IllegalArgumentException. Everything built through the existing constructors must keep drawing and behaving exactly as it does now.

The icon branch of invoke reads its two measurements straight from shared dimensions. The box modifier is built from a local called containerSize, filled from Dimens.containerSize, and the icon modifier is built from Dimens.iconSize. Nothing in the instance takes part in that choice. The object holds a kind, an int and a long, and in this branch the int is the painter resource while the long goes through to Icon, so neither is free to carry a size.

The consequence is that two icon boxes can differ in picture and in the long handed to Icon, but never in dimensions. A screen that needs a compact version, say in a dense row, has to write its own composable or change the shared dimension for everyone. The branch already does everything else that such a screen would need, so the lack of a size option is the real gap here.

Two optional floats on the instance are enough. I want an unset state that cannot be confused with a real size, and NaN does that well: zero is a legitimate if odd size, and a negative marker would get in the way of rejecting negative input. A named public constant for it lets a caller override only the icon and leave the box alone. Boxed Float fields with null would also work, but they bring unboxing into size reads that otherwise handle plain primitives.

The obvious entry point would be one more public constructor, and I decide against it. The existing four-argument constructor takes an int, a long, an int and a marker byte whose only job is to separate signatures. A public one taking an int, a long and two floats would sit beside it, and Java widens int to float silently. A call that passes a plain int variable as the marker is a compile error today. With that extra constructor it would compile and build an icon box with strange sizes. Named static factories avoid the trap and also say which variant they build, which a bare kind number does not.

The fields are final, so something still has to assign them. I let a private constructor with five parameters do all the assignments and have the three public ones delegate to it with the unset value. That keeps their signatures and the kinds they fix: the two-argument one still gives 3, the three-argument one still gives 0, and the marker one still stores the kind it receives. The five-parameter shape matches no other arity in the class, so overload resolution for existing calls is not disturbed.

When only the box size is given, leaving the icon at Dimens.iconSize would be a poor default. A box shrunk below the icon would probably squeeze it against the edges or constrain it, and a much larger box would hold a lost little picture. Scaling the icon by the ratio of the requested box to Dimens.containerSize keeps the look the shared dimensions describe. A caller who dislikes that ratio can state the icon size outright, and that value is then used as it stands.

Some numbers make this concrete. Suppose for the sake of the example that Dimens.containerSize is 40 and Dimens.iconSize is 24; the real values still have to be looked up. Today every icon box comes out as 40 with a 24 icon, whatever the caller would prefer. With the new factory, a requested box of 20 gives a ratio of 0.5 and an icon of 12. Asking for a box of 20 and an icon of 16 gives exactly those two values, with no scaling.

For an instance built through the marker constructor with kind 1, both stored sizes are NaN. The box then resolves to Dimens.containerSize, and the icon resolves to Dimens.iconSize through an early return, without any multiplication. I prefer that early return to computing a ratio of one, because the unchanged case should be visibly unchanged and not rest on floating-point arithmetic coming out even. With the assumed dimensions it still yields 40 and 24.

I also resolve the sizes inside invoke and not at construction. The present lines read Dimens each time the branch body runs, and copying the values into fields earlier would freeze them if those dimensions can ever change. I do not know whether they can, but keeping the read where it is now costs nothing and settles the question. The stored fields therefore hold only what the caller asked for, and their names should say so, which also keeps them distinct from the local containerSize.

Bad input deserves a clear answer at the point where it is supplied. A negative or infinite size has no sensible meaning for this box, and letting it travel into the size modifier would probably surface as a confusing layout failure far from the mistake. The factories therefore throw IllegalArgumentException with the offending value in the message. NaN passes that check on purpose, since it is the unset marker, and zero passes as well. The existing constructors accept no sizes, so no present caller can meet this exception.

The proportional rule has one edge: it divides by Dimens.containerSize, so a shared dimension of zero would produce a meaningless ratio. A box dimension of zero would already make the current icon box useless, so I do not add a special branch for it. An icon larger than its box is allowed too. How the layout treats that is up to the box and the size modifier, and forbidding it here would be a policy nobody asked for.

The composition structure should not move at all. The sizes only feed the two modifier calls, in the same positions as before, and the calls around them stay in their order. The materialized modifier is handed over through Composables.set as it is now, so a new instance with another size should probably update the existing node like any other modifier change. The header comment does need a sentence, because it explains how the two-argument and three-argument constructors fix the kind and would otherwise say nothing about the factories, which always give 1.

A test should pin the defaults first: an instance from the marker constructor with kind 1 draws with the two Dimens values, and the other two public constructors still report kinds 3 and 0. Then a box size alone should give a proportional icon, both sizes should be used as given, and an icon size with the box left unset should keep Dimens.containerSize. Asking for a box equal to Dimens.containerSize should give exactly Dimens.iconSize. Finally, minus one and positive infinity should each throw IllegalArgumentException in either size position, while zero is accepted.

@@ -4,7 +4,8 @@
  * box holding an icon directly through the composer's node operations. Kind 2 turns the long into
  * an IntPair after an ordinal check, and the remaining kinds forward to caption and timestamp
  * composables. The constructor used fixes the kind: the two-argument one gives 3 and the
- * three-argument one gives 0.
+ * three-argument one gives 0. The iconBox factories give 1 and may replace the shared box and
+ * icon sizes with their own; without them kind 1 uses the sizes in Dimens.
  */
 package app.dispatch2;
 
@@ -34,13 +35,20 @@
     public final int intArg;
 
     /**
+     * Stands for a size that was not chosen, so that the shared dimensions decide it.
+     */
+    public static final float DEFAULT_SIZE = Float.NaN;
+
+    // Sizes asked for by the caller, or DEFAULT_SIZE. Only kind 1 reads them.
+    private final float customContainerSize;
+    private final float customIconSize;
+
+    /**
      * Takes kind directly; the marker byte is not stored and only separates this signature from
      * the others.
      */
     public ComposeInvoker(int intArg, long longArg, int kind, byte marker) {
-        this.kind = kind;
-        this.intArg = intArg;
-        this.longArg = longArg;
+        this(intArg, longArg, kind, DEFAULT_SIZE, DEFAULT_SIZE);
     }
 
     @Override
@@ -63,8 +71,8 @@
                 int forceFlag = changed & 1;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
-                    // Box of the container size with the icon inside.
-                    float containerSize = Dimens.containerSize;
+                    // Box of the chosen or shared container size with the icon inside.
+                    float containerSize = resolveContainerSize();
                     Modifier modifier = Modifier.Companion;
                     UiModifier boxModifier = app.sync3.ComposeModifierCalls.size(modifier, containerSize);
                     MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.CENTER, false);
@@ -86,7 +94,7 @@
                     Composables.set(keyHash, UiNodeOps.SET_KEY_HASH, composerImpl);
                     Composables.apply(UiNodeOps.APPLY_KEY_HASH, composerImpl);
                     Composables.set(materialized, UiNodeOps.SET_MODIFIER, composerImpl);
-                    UiModifier iconModifier = app.sync3.ComposeModifierCalls.size(modifier, Dimens.iconSize);
+                    UiModifier iconModifier = app.sync3.ComposeModifierCalls.size(modifier, resolveIconSize());
                     // The painter comes from the resource id in intArg, and the stored long is
                     // passed through to Icon unchanged.
                     ImageComponentsKt.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(intArg, composerImpl, 6), iconModifier, this.longArg, composerImpl, 0, 0);
@@ -120,17 +128,61 @@
      * Builds the timestamp variant, which runs in the default branch.
      */
     public ComposeInvoker(long longArg, int intArg) {
-        this.kind = 3;
-        this.longArg = longArg;
-        this.intArg = intArg;
+        this(intArg, longArg, 3, DEFAULT_SIZE, DEFAULT_SIZE);
     }
 
     /**
      * Builds the caption variant, kind 0.
      */
     public ComposeInvoker(int intArg, long longArg, int flags) {
-        this.kind = 0;
+        this(intArg, longArg, 0, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    private ComposeInvoker(int intArg, long longArg, int kind, float customContainerSize, float customIconSize) {
+        this.kind = kind;
         this.intArg = intArg;
         this.longArg = longArg;
+        this.customContainerSize = customContainerSize;
+        this.customIconSize = customIconSize;
+    }
+
+    /**
+     * Builds the icon variant, kind 1, with its own box size. The icon keeps the proportion to
+     * the box that the shared dimensions have.
+     */
+    public static ComposeInvoker iconBox(int intArg, long longArg, float containerSize) {
+        return iconBox(intArg, longArg, containerSize, DEFAULT_SIZE);
+    }
+
+    /**
+     * Builds the icon variant, kind 1, with its own box and icon sizes. Either may be
+     * DEFAULT_SIZE. A negative or infinite size throws IllegalArgumentException.
+     */
+    public static ComposeInvoker iconBox(int intArg, long longArg, float containerSize, float iconSize) {
+        checkSize(containerSize);
+        checkSize(iconSize);
+        return new ComposeInvoker(intArg, longArg, 1, containerSize, iconSize);
+    }
+
+    private static void checkSize(float size) {
+        // DEFAULT_SIZE is NaN and passes both comparisons.
+        if (size < 0f || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Size must be finite and not negative: " + size);
+        }
+    }
+
+    private float resolveContainerSize() {
+        return Float.isNaN(customContainerSize) ? Dimens.containerSize : customContainerSize;
+    }
+
+    private float resolveIconSize() {
+        if (!Float.isNaN(customIconSize)) {
+            return customIconSize;
+        }
+        if (Float.isNaN(customContainerSize)) {
+            return Dimens.iconSize;
+        }
+        // Only the box size was chosen, so the icon is scaled along with it.
+        return Dimens.iconSize * (customContainerSize / Dimens.containerSize);
     }
 }
